The cover-page tests show that a downloaded book opens ready when its lid and version are opened again. Nothing pins down the other side: a newer version, or a different book, must not pass as already downloaded. If the on-disk check matched too loosely, readers would get stale or wrong pages. Add a case covering both, and keep the header comment accurate.

The first test downloads bk101 version 1 and then opens a second cover for the same lid and version. It checks that this second cover starts with the listen/read row visible and the download button gone. The header comment says why: files land under book/<lid>/<version>, and reopening the same pair finds them. That covers only the positive half of the cache. No test opens a version the disk does not hold next to one it does. A check that looked only at book/<lid>, or only at whether res.json exists somewhere, would still pass every test in the file. When a book is republished with a new version number, the cover would then skip the download and serve the old pages.

I want one focused test. It downloads bk101 version 1 with the shared download helper, then opens bk101 version 2 and bk102 version 1. Both must look like a fresh book: the download button is VISIBLE and listen_readRl is GONE, and bk101 version 2 also shows the title from book(), "Hello, Sun!". These are checks the first test makes on a brand-new cover, so the expectations rest on behaviour the file already states. Then it reopens bk101 version 1 to show that looking at the other entries did not disturb the cached copy. I use bk101 for the download because the fake server serves version 1 of it in the first test. bk102 and version 2 are never downloaded, so the test does not depend on what the server would answer for them. This also keeps the download helper's contract untouched for the other test classes that call open, book and download.

An alternative is to extend the existing test with more opens at its end. That test already covers download, files, the read toast and the listen intent, so a failure there would be harder to read. A separate test named for the versioning rule says more. I also avoid asserting anything about the directory for version 2 existing or not. Opening a cover may probably create folders, and that is not the behaviour under test.

Example: with bk101/1 on disk, open(book("bk101", 2)) today has no test at all. With the new case it must show download VISIBLE and listen_readRl GONE. open(book("bk101", 1)) afterwards must still show listen_readRl VISIBLE and download GONE, exactly as the first test expects of a second cover.

The header comment claims that reopening the same lid and version skips the download button. I extend it to say that another version or another lid still shows the button, so the comment matches what the tests now pin down. The class javadoc's phrase about the cache stays true and needs no change.

@@ -2,8 +2,9 @@
  * Tests the cover page of a picture book, opened through BookActivity.getStartIntent with a list
  * entry built by book(). download() confirms the mobile-data prompt and waits for the listen/read
  * row. The files land under the external files dir in book/<lid>/<version>. Opening the same lid
- * and version again finds them and skips the download button. open, book and download are public
- * static, so other test classes can reuse them.
+ * and version again finds them and skips the download button; another version or another lid
+ * still shows the button. open, book and download are public static, so other test classes can
+ * reuse them.
  */
 package com.evrirex.yummy.app.business.found.content;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void aDownloadCountsOnlyForItsOwnLidAndVersion() {
+        BookActivity first = open(book("bk101", 1));
+        download(first);
+        assertTrue(new File(first.getExternalFilesDir(null), "book/bk101/1/res.json").length() > 0);
+
+        // The files of bk101 version 1 don't make version 2 ready: its cover starts like a fresh
+        // book, with the download button and no listen/read row.
+        BookActivity newer = open(book("bk101", 2));
+        assertEquals("Hello, Sun!", ((TextView) newer.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, newer.findViewById(R.id.listen_readRl).getVisibility());
+
+        // Nor do they make another lid with the same version ready.
+        BookActivity other = open(book("bk102", 1));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.listen_readRl).getVisibility());
+
+        // Going back to bk101 version 1 still finds its files.
+        BookActivity older = open(book("bk101", 1));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.listen_readRl).getVisibility());
+        assertEquals(View.GONE, older.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
     public void aBookTheServerCannotGiveShowsTheDownloadErrorAndRetryRestoresTheButton() {
         // Version 7 of bk101 is the book the server can't give in this test.
         BookActivity activity = open(book("bk101", 7));
